The three API backends each connect to a fixed host, and they all share one set of connect, read and write timeouts. There is no way to point a single API at another server, such as a local mock or a staging machine, or to give one slow backend a longer read timeout without giving it to the other two.

Let whoever creates the HTTP module choose the base URL and, optionally, the timeouts for each API separately. A module created without any arguments must connect to the same hosts with the same timeouts as today.

Each of the three Retrofit providers passes a constant straight to createRetrofit: OfficialApi.HOST_TEST, FkApi.HOST_TEST or ThirdPartyApi.HOST_TEST. The module class takes no constructor arguments, so nothing outside it can influence that choice. Pointing one API at a mock server means changing the constant itself, which changes it for every build and every other reader of that constant.

Timeouts have a similar problem. The shared client is built with a 30 second connect timeout and 20 second read and write timeouts, and every provider receives that same OkHttpClient. If the fk backend needs a minute to answer one kind of request, the only place to allow it is the shared builder, and then a hung Official or ThirdParty call also takes a minute to fail.

Both needs have the same shape: a setting that belongs to one API, decided when the module is created. The module is also the right owner, because it already decides which host goes with which qualifier. So I want one small value per API that holds the base URL and the optional timeouts, and a module constructor that accepts three of them.

I considered six or more loose constructor parameters, such as a host and a read timeout for each API. That gives a long list of strings and numbers that are easy to swap, and the providers would have to pass several of them on to createRetrofit. A nested Endpoint class keeps the values for one API together, and createRetrofit still needs only one argument besides the builder and the client.

The constructor has to stay compatible. The application and the Dagger component both create the module as HttpModule(), and a test does the same before it calls provideClient. I therefore give all three parameters defaults, each an Endpoint built from the HOST_TEST constant that its provider uses now. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java-style construction keeps working too.

For the timeouts I have to choose what "not set" means. I could repeat 30, 20 and 20 as defaults in Endpoint, but then the same numbers would live in two places, and a later change to the shared client would silently have no effect on any API. Nullable values avoid that: null means the API keeps whatever the shared client has, and provideClient remains the only place that states the defaults. A short comment there should say that these values can be overridden for one API.

To apply an override I derive a client with client.newBuilder() instead of building a second one from scratch. A derived OkHttp client keeps the interceptors of the client it came from, so HttpBaseParamsInterceptor and the logging interceptor still run for that API. It also shares the connection pool and the dispatcher, so the cost of an override is one light object and not a separate set of threads and sockets. Only the timeouts that are actually set are written to the new builder.

When an Endpoint sets no timeout at all, I return the client that was passed in, without deriving anything. This is more than an optimisation: a module created as HttpModule() then gives all three Retrofits the very same OkHttpClient instance, exactly as now, and nobody has to reason about whether a copy behaves the same.

One detail needs care. provideRetrofitBuilder is a singleton, so the three providers work on one mutable Retrofit.Builder. If createRetrofit only set a client when there was an override, a client with a 60 second read timeout set for one API would still be in the builder when the next Retrofit is built. The call to client on the builder must therefore stay unconditional, with the result of the timeout lookup as its argument. The base URL is set on every call in the same way, so neither setting leaks from one API to another, whatever order the providers run in.

Take a module whose official Endpoint uses OfficialApi.HOST_TEST and a read timeout of 60 seconds. Under the present code this cannot be expressed, and Official calls get 30 seconds to connect, 20 to read and 20 to write. With the new code the Official Retrofit gets a derived client with 30, 60 and 20, because only the read value is replaced. The Fk and ThirdParty Retrofits still receive the shared client with 30, 20 and 20.

As a second example, a module whose fk Endpoint has only a different base URL sends Fk calls to that address, and the other two APIs stay on their own HOST_TEST. The fk Endpoint has three null timeouts, so the Fk Retrofit uses the shared client itself. Today the same wish ends at the FkApi.HOST_TEST argument, which no caller can replace.

Zero needs a clear meaning, since OkHttp treats a timeout of 0 as no timeout. I test for null and not for a positive number, so 0 counts as an override and reaches OkHttp, and the KDoc says so. A negative value is rejected by OkHttp with an IllegalArgumentException when the Retrofit is built. I do not add a second check for that, because it would only repeat the library's rule. The same goes for the base URL: Retrofit already refuses one whose path does not end in a slash, while a bare host is fine, so a simple check of my own could reject valid values.

The comment in provideOfficialRetrofit says that the base URL is the HOST_TEST constant and that the other two providers follow the same pattern with their own constants. That stops being the whole truth once the constant is only a default, so it has to describe the constructor argument instead. The KDoc of createRetrofit also speaks of a url parameter and has to follow the new signature. That function is private, so its signature can change without touching any caller outside the class.

Tests can exercise the providers directly with a fresh Retrofit.Builder and a plain OkHttpClient. They should pin down that HttpModule() yields Retrofits whose callFactory is the client passed in, and that a custom base URL shows up in baseUrl of only its own Retrofit. They should also check that a 60 second read override changes just that timeout. The most valuable case builds an overridden Official Retrofit first and then an Fk one from the same Retrofit.Builder, and checks that the second still uses the original client, since that is where a leak through the shared builder would appear.

@@ -33,27 +33,85 @@
 
 /**
  * Retrofit/okHttp 实例化 建造工厂
+ *
+ * Each of the three APIs is described by an [Endpoint]. With no arguments, every API uses its own
+ * HOST_TEST constant and the timeouts of the shared client.
+ *
+ * @param official   the endpoint behind the "Official" Retrofit
+ * @param fk         the endpoint behind the "Fk" Retrofit
+ * @param thirdParty the endpoint behind the "ThirdParty" Retrofit
  */
-@Module class HttpModule {
+@Module class HttpModule(
+    private val official: Endpoint = Endpoint(OfficialApi.HOST_TEST),
+    private val fk: Endpoint = Endpoint(FkApi.HOST_TEST),
+    private val thirdParty: Endpoint = Endpoint(ThirdPartyApi.HOST_TEST)
+) {
+
+    /**
+     * Where one API is reached and how long its calls may wait.
+     *
+     * A timeout that is null keeps the value of the shared client built by [provideClient]. As in
+     * OkHttp, 0 means no timeout.
+     *
+     * @param baseUrl               the base url; if it has a path, Retrofit requires it to end in "/"
+     * @param connectTimeoutSeconds the connect timeout for this API only, or null
+     * @param readTimeoutSeconds    the read timeout for this API only, or null
+     * @param writeTimeoutSeconds   the write timeout for this API only, or null
+     */
+    class Endpoint(
+        val baseUrl: String,
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null
+    ) {
+
+        /** True if at least one timeout differs from "use the shared client's value". */
+        internal val overridesTimeouts: Boolean
+            get() = connectTimeoutSeconds != null ||
+                readTimeoutSeconds != null ||
+                writeTimeoutSeconds != null
+    }
 
     @Provides @Singleton internal fun provideRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
     }
 
     /**
-     * Builds the Retrofit for one base url.
-     *
-     * @param builder the builder
-     * @param client  the client
-     * @param url     the url
+     * Returns the client for one endpoint: the shared client itself if the endpoint sets no
+     * timeout, otherwise a copy with only the given timeouts replaced.
+     *
+     * @param client   the shared client
+     * @param endpoint the endpoint
+     * @return the client to use for the endpoint
+     */
+    private fun clientFor(client: OkHttpClient, endpoint: Endpoint): OkHttpClient {
+        if (!endpoint.overridesTimeouts) {
+            return client
+        }
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        val clientBuilder = client.newBuilder()
+        endpoint.connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        endpoint.readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        endpoint.writeTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        return clientBuilder.build()
+    }
+
+    /**
+     * Builds the Retrofit for one endpoint.
+     *
+     * @param builder  the builder
+     * @param client   the shared client
+     * @param endpoint the endpoint
      * @return the retrofit [Retrofit]
      */
-    private fun createRetrofit(builder: Retrofit.Builder, client: OkHttpClient, url: String): Retrofit {
+    private fun createRetrofit(builder: Retrofit.Builder, client: OkHttpClient, endpoint: Endpoint): Retrofit {
         // Retrofit asks converter factories in the order they are added and uses the first that
         // accepts a type, so JsonConverterFactory takes priority over CryptoConverterFactory for
         // any type both handle.
-        return builder.baseUrl(url)
-            .client(client)
+        // The builder is shared by all three APIs, so the base url and the client are set on every
+        // call. Otherwise one endpoint's settings would carry over to the next.
+        return builder.baseUrl(endpoint.baseUrl)
+            .client(clientFor(client, endpoint))
             .addConverterFactory(JsonConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //  支持返回值是RxJava的Observable
             .addConverterFactory(CryptoConverterFactory.create())
@@ -70,9 +128,10 @@
      * @return the retrofit
      */
     @Singleton @Provides @Named("Official") internal fun provideOfficialRetrofit(builder: Retrofit.Builder, client: OkHttpClient): Retrofit {
-        // The base URL is OfficialApi's HOST_TEST constant. The Fk and ThirdParty providers below
-        // follow the same pattern with their own constants.
-        return createRetrofit(builder, client, OfficialApi.HOST_TEST)
+        // The endpoint comes from the module's constructor and defaults to OfficialApi's HOST_TEST
+        // constant. The Fk and ThirdParty providers below follow the same pattern with their own
+        // endpoints.
+        return createRetrofit(builder, client, official)
     }
 
     @Provides @Singleton internal fun provideOkHttpBuilder(): OkHttpClient.Builder {
@@ -134,6 +193,7 @@
         loggingInterceptor.setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         builder.addInterceptor(HttpBaseParamsInterceptor())
         builder.addInterceptor(loggingInterceptor)
+        // These timeouts apply to every API whose Endpoint does not set its own.
         builder.connectTimeout(30L, TimeUnit.SECONDS)
         builder.readTimeout(20L, TimeUnit.SECONDS)
         builder.writeTimeout(20L, TimeUnit.SECONDS)
@@ -151,7 +211,7 @@
      * @return the retrofit
      */
     @Singleton @Provides @Named("Fk") internal fun provideFkRetrofit(builder: Retrofit.Builder, client: OkHttpClient): Retrofit {
-        return createRetrofit(builder, client, FkApi.HOST_TEST)
+        return createRetrofit(builder, client, fk)
     }
 
     /**
@@ -162,7 +222,7 @@
      * @return the retrofit
      */
     @Singleton @Provides @Named("ThirdParty") internal fun provideThirdPartyRetrofit(builder: Retrofit.Builder, client: OkHttpClient): Retrofit {
-        return createRetrofit(builder, client, ThirdPartyApi.HOST_TEST)
+        return createRetrofit(builder, client, thirdParty)
     }
 
 
